The placeholder sync repository accepts a valid configuration, answers that it was saved, and then reports no configuration at all. Periodic sync is the same: a request to schedule it is swallowed and the reliability report always says nothing is scheduled. A settings flow cannot be followed against it. Within the lifetime of an instance, it should report back the last valid configuration saved, and show periodic sync as scheduled once requested while a configuration is held, until cancelled. Clearing the configuration should forget both. Nothing should be persisted, and syncs and connection tests should keep failing as today.

The contradiction sits in saveConfiguration. It runs ConfigurationValidator.validate, returns ConfigurationResult.Saved when there are no errors, and drops the argument. configuration() is a constant null, so the answer a caller gets from saving and the answer it gets from reading disagree. The KDoc admits this, but a caller acting on Saved has no reason to expect it. clearConfiguration has the mirror problem: it is a no-op because there is never anything to clear.

Periodic sync has the same shape. schedulePeriodicSync and cancelPeriodicSync both evaluate to Unit, and backgroundReliability passes a literal false for periodicWorkScheduled. Whatever a caller requests, the report is the same. A screen that offers a switch for periodic sync and reads its position back from the report would probably see it fall back to off each time.

Both come from one cause: the class remembers nothing a caller hands it. The only thing it holds is the SyncState flow, and that is reserved for subclasses through emit. So I want one small in-memory record with two fields, the configuration and whether periodic sync was requested, and to let the relevant methods read and write it. One record suits this better than two separate properties, because the two values are related: a schedule without a configuration has nothing to run against. Keeping them together lets clearing reset both in a single assignment.

For the holder I use MutableStateFlow, which the class already relies on, with its update function for changes that depend on the current value. These are suspend functions that may be called from different coroutines, and saving while scheduling should not lose either half. A volatile field would need its own handling for that read-then-write step. I keep the flow private, since nothing needs to observe it. I also leave SyncState alone: pushing a new state on save would break the rule that emit is the only writer, and which of its fields ought to change is a separate question.

Take a valid configuration on a fresh instance. Today saveConfiguration returns Saved and configuration() then returns null. With the record in place the result is still Saved, and configuration() returns the configuration that was passed in. If an invalid one is saved afterwards, the result is Invalid with the same errors as now, and configuration() goes on returning the earlier valid one. Rejecting input should not wipe what was accepted before.

Now follow periodic sync from there. Today periodicWorkScheduled is false after schedulePeriodicSync, as it is at every other moment. With the new behaviour it becomes true, and cancelPeriodicSync brings it back to false while the configuration stays. On an instance with no configuration, scheduling leaves it false, the same value as today. Ignoring the request there matches the NOT_CONFIGURED answer that syncNow gives. It also means that saving a configuration later does not revive an earlier request; the caller has to schedule again. I considered recording the request regardless, but then the report could claim scheduled work for a repository with nothing set up.

There is one awkward corner I am leaving as it is. syncNow and testConnection report NOT_CONFIGURED even when a configuration is held, and that reads slightly oddly once configuration() returns something. A different failure reason might describe it better, but changing it would alter results that callers may branch on. The class exists to never sync, so I keep the failure and say in the header that it applies with or without a configuration. Similarly, a true periodicWorkScheduled only means the request was recorded. No work runs, and the comments need to say so plainly.

Several comments become false and have to move with the behaviour. The header says most other calls do nothing and describes state as living in one flow. The KDoc on saveConfiguration says nothing is stored, and the one on backgroundReliability says only the vendor is looked up. The expected interval there stays at the default, so that part of the comment remains. I also want the lifetime stated: the record belongs to the instance and is gone with it.

Tests should pin down the round trip of a valid configuration, an invalid save leaving the held one untouched, and clearing returning both configuration() to null and periodicWorkScheduled to false. For scheduling, they should cover it with and without a configuration, cancelling, and saving a second configuration while a schedule is recorded, which should keep the schedule. One more case should confirm that syncNow still fails with NOT_CONFIGURED after a successful save, since that is the guarantee most easily lost later. Subclasses that override any of these methods should be checked too, because their versions will bypass the record.

@@ -1,7 +1,8 @@
 /*
  * A SyncRepository that never syncs. Sync runs, connection tests and history imports report
- * failure or false, and most other calls do nothing. State is held in one MutableStateFlow,
- * exposed read-only. Subclasses push new states only through emit.
+ * failure or false, with or without a configuration. The saved configuration and the request for
+ * periodic sync are remembered in memory, for the lifetime of the instance only. The sync state
+ * is exposed read-only, and subclasses push new states only through emit.
  */
 package fr.sytavio.lifetrack.sync
 
@@ -11,12 +12,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 
 internal open class PlaceholderSyncRepository(
     initialState: SyncState = SyncState(),
 ) : SyncRepository {
     private val _state = MutableStateFlow(initialState)
     override val state: StateFlow<SyncState> = _state.asStateFlow()
+
+    /**
+     * What callers have set up on this instance. It is never persisted.
+     */
+    private data class Setup(
+        val configuration: SyncConfiguration? = null,
+        val periodicSyncRequested: Boolean = false,
+    )
+
+    private val setup = MutableStateFlow(Setup())
 
     /**
      * This is the only writer of the state flow; refreshState leaves it unchanged.
@@ -27,18 +39,28 @@
 
     override suspend fun refreshState() = Unit
 
-    override suspend fun configuration(): SyncConfiguration? = null
+    override suspend fun configuration(): SyncConfiguration? = setup.value.configuration
 
     /**
-     * Only validation runs: with no errors it returns Saved, yet nothing is stored, so
-     * configuration() still returns null afterwards.
+     * A valid configuration replaces the one held in memory; an invalid one leaves it untouched.
+     * A recorded request for periodic sync is kept either way.
      */
     override suspend fun saveConfiguration(configuration: SyncConfiguration): ConfigurationResult =
         ConfigurationValidator.validate(configuration).let { errors ->
-            if (errors.isEmpty()) ConfigurationResult.Saved else ConfigurationResult.Invalid(errors)
+            if (errors.isEmpty()) {
+                setup.update { it.copy(configuration = configuration) }
+                ConfigurationResult.Saved
+            } else {
+                ConfigurationResult.Invalid(errors)
+            }
         }
 
-    override suspend fun clearConfiguration() = Unit
+    /**
+     * Also forgets the request for periodic sync, which means nothing without a configuration.
+     */
+    override suspend fun clearConfiguration() {
+        setup.value = Setup()
+    }
 
     override suspend fun testConnection(configuration: SyncConfiguration): ConnectionTest =
         ConnectionTest.Failed(SyncFailure.NOT_CONFIGURED)
@@ -53,15 +75,23 @@
     override suspend fun syncNow(mode: SyncMode): SyncOutcome =
         SyncOutcome.Failure(Instant.now(), SyncFailure.NOT_CONFIGURED)
 
-    override suspend fun schedulePeriodicSync(trigger: SyncTrigger) = Unit
+    /**
+     * No work is ever run. The request is only recorded, and ignored without a configuration.
+     */
+    override suspend fun schedulePeriodicSync(trigger: SyncTrigger) {
+        setup.update { it.copy(periodicSyncRequested = it.configuration != null) }
+    }
 
-    override suspend fun cancelPeriodicSync() = Unit
+    override suspend fun cancelPeriodicSync() {
+        setup.update { it.copy(periodicSyncRequested = false) }
+    }
 
     override fun events(limit: Int): Flow<List<SyncEvent>> = flowOf(emptyList())
 
     /**
-     * Only the vendor is looked up; every other field is a fixed value, and the expected interval
-     * is the default 60 minutes.
+     * The vendor is looked up and periodicWorkScheduled tells whether a request is recorded, not
+     * that work runs. Every other field is a fixed value, and the expected interval is the
+     * default 60 minutes.
      */
     override suspend fun backgroundReliability(): BackgroundReliability =
         BackgroundReliability(
@@ -69,7 +99,7 @@
             batteryOptimizationIgnored = true,
             notificationsAllowed = false,
             backgroundReadGranted = false,
-            periodicWorkScheduled = false,
+            periodicWorkScheduled = setup.value.periodicSyncRequested,
             minutesSinceLastSuccess = null,
             expectedIntervalMinutes = SyncConfiguration.DEFAULT_INTERVAL_MINUTES,
         )
